The launch screen carries on while the user is somewhere else. If they leave the app during the ad, the skip countdown keeps running and the main screen is started from the background when it ends. The guide or main screen can also be opened that way if the launch decision falls while the app is away. Pause the launch instead: the ad should keep its remaining seconds and continue from there on return, and a screen that came due meanwhile should open then. The launch screen must also never open two screens. Launches that stay in the foreground should look the same as now.

The splash has four places that leave it: the skip label, the first-guide branch and the no-ad branch in executeSplash, and the end callback handed to LoginTimer. Each one calls startActivity and then finish on its own, and none of them asks whether the activity is still on screen. That is harmless in a launch the user sits through, and wrong as soon as they press home or take a call.

The countdown is the clearest case. After the 200 ms delay it is scheduled on the timer at a fixed rate of 1000 ms, and the cleanup around it sits in onDestroy. Going to the background only stops an activity, so the ticks go on, the label counts down where nobody can see it, and the end callback starts MainActivity from behind another app. Older Android versions let that pull the app to the front; newer ones restrict starts from the background, and then finish may close the splash with nothing opened in its place.

The same holds for executeSplash. Its coroutine runs on the main dispatcher under the shared job, and being stopped does not cancel that job. If it gets its turn while the app is away, it opens GuideActivity or MainActivity at once, so the problem is not limited to the ad.

There is a smaller fault beside it. A tap on skip calls startActivity and finish, but the timer lives until onDestroy, which comes some time later. If the last tick is already queued on the handler at that moment, the end callback can still run and open MainActivity a second time. LoginTimer probably posts its callbacks through the handler it is given, since they touch views, so this window looks real even if it is short.

I want one way out of the screen. A private leave function takes the action that opens the next screen and makes two decisions: if the splash has already left, it does nothing; if the activity is in the background, it keeps the action for later. Otherwise it marks the splash as leaving, stops the countdown, opens the screen and finishes. The three ways to MainActivity share a small openMain on top of it, and the guide branch passes its own action.

Cancelling the job or the timer in onStop would be the shortest answer, but neither can be taken up again: a cancelled Job runs no new children, and a cancelled Timer refuses new tasks. The user would come back to a frozen splash. A TimerTask, on the other hand, can be cancelled alone while its Timer stays usable. LoginTimer is accepted by scheduleAtFixedRate, so it is one, and I can keep a reference to it, cancel it on stop and schedule a fresh one on return.

I could also replace LoginTimer with a coroutine loop here, but how it counts and when it calls its end callback is its own business, and I would risk changing what the user sees in an ordinary launch. So I keep it and only change the number it receives: count_down the first time, and the last number it reported after a pause. That needs the tick value to be an Int. It is most likely one, as count_down goes in as an Int, but the callback's declaration has to be checked.

Take count_down at 5, set from adInfo.time, and suppose the user leaves when the label reads 跳过 4 and returns a minute later. At present the remaining ticks fire in those first few seconds away, MainActivity is started in the background, and the rest of the ad is never seen. With the change, secondsLeft is 4 when onStop cancels the task, nothing happens for the minute, and onStart builds a LoginTimer with 4.

Now take a launch without an ad, where isAdOpen is false and executeSplash runs after the user has gone. Today startActivity for MainActivity is called immediately from the background. Afterwards leave stores the action in pendingLeave, the activity stays unfinished, and the next onStart opens MainActivity and finishes. If the user never comes back, no screen is opened.

A few edges need care. The second in progress when the app is stopped is started again on return, which costs the user less than one second and avoids keeping track of milliseconds. If the last reported number is already 0, I do not want to hand LoginTimer a zero on return, because I do not know what it does with it, so onStart goes straight to MainActivity then. A first start with a count_down of 0 in the foreground still reaches LoginTimer as it does now.

The countdown may also come due while the app is away, when the 200 ms delay ends after onStop. Then secondsLeft takes the full count_down, startCountDown returns because the activity is in the background, and onStart begins the countdown with all its seconds. A tick that the timer thread posts just as the task is cancelled can still slip through; at worst it records a number, and if it is the final one, its exit waits in pendingLeave like any other.

The flag describes the background rather than the foreground, and starts out false. The existing test builds SplashActivity through Robolectric's setup, which runs create, start and resume, and the launch coroutine may be run before start is reached. With this default the splash may navigate right away, as it does today, and only a real onStop changes anything. I choose onStop over onPause because a dialog on top leaves the ad visible, and there it may as well keep counting.

The comments have to follow. The one on count_down says it is what LoginTimer receives, which no longer holds after a pause. The one on the skip label credits onDestroy with ending the timer, while leaving now stops the countdown itself. Clearing the handler on stop is as broad as it would be on destroy, so whether anything else posts to handle deserves a look, as does whether the base class calls cancelRequest on stop, since a dropped ad request would leave nothing to resume.

Tests should drive the lifecycle. With the ad on, stop the activity mid-countdown, advance the clock well past the end, and assert that nothing was started and the activity is not finishing; then start it again and assert that the label resumes near the old number and MainActivity opens once. A second case stops the activity before executeSplash's coroutine runs and expects the screen only after the next start, for both the guide and the main branch. A third taps skip with the final tick queued and expects exactly one MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen and decides where to go next. First-time users go straight to the guide
  * screen; others first fetch the ad config, and only status 1 turns on an ad image with a skip
- * countdown before MainActivity. Otherwise MainActivity opens at once. Coroutines started on the
- * shared job, the timer and the handler are all stopped in onDestroy.
+ * countdown before MainActivity. Otherwise MainActivity opens at once. While the activity is in the
+ * background the launch is on hold: the countdown keeps its remaining seconds, and a screen that
+ * becomes due is opened on return. Coroutines started on the shared job, the timer and the handler
+ * are all stopped in onDestroy.
  */
 package com.torridex.driving.passenger
 
@@ -28,6 +30,7 @@
 import com.torridex.driving.passenger.util.setVisible
 
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -54,7 +57,8 @@
 
     private val splashDuration: Long = 1000
     /**
-     * Seconds handed to LoginTimer; replaced by adInfo.time only when the ad is on.
+     * Full length of the countdown in seconds; replaced by adInfo.time only when the ad is on.
+     * After a pause LoginTimer gets secondsLeft instead.
      */
     internal var count_down = 5 // 倒计时
     internal val handle = Handler()
@@ -62,6 +66,28 @@
     private var adImage: String? = null //广告图片地址
     private var cityListAsync: Deferred<SjsdPayload<List<CityAreaBean>>>? = null
     internal var adInfoAsync: Deferred<SjsdPayload<AdInfo?>>? = null
+    /**
+     * True from onStop until the next onStart. While it is set no screen is opened and no second of
+     * the countdown is used up.
+     */
+    private var isInBackground = false
+    /**
+     * Set once the next screen has been opened, so that a tick already queued behind a tap on the
+     * skip label cannot open a second one.
+     */
+    private var isLeaving = false
+    /**
+     * Opens the screen that became due in the background; run by the next onStart.
+     */
+    private var pendingLeave: (() -> Unit)? = null
+    /**
+     * The scheduled countdown; null before it starts, while it is paused and after leaving.
+     */
+    private var countDownTask: TimerTask? = null
+    /**
+     * Null until the countdown is due, then count_down, then the last number LoginTimer reported.
+     */
+    private var secondsLeft: Int? = null
     private val BACK_LOCATION_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION
     override fun cancelRequest() {
         cityListAsync?.cancelByActive()
@@ -88,11 +114,9 @@
      */
     override fun bindListener() {
         super.bindListener()
-        // The skip label jumps straight to MainActivity; finishing leads to onDestroy, which
-        // cancels the running timer.
+        // The skip label jumps straight to MainActivity; leaving also stops the countdown.
         findViewById<TextView>(R.id.tv_count_down)?.clickWithTrigger {
-            startActivity<MainActivity>()
-            finish()
+            openMain()
         }
     }
 
@@ -103,20 +127,40 @@
     internal fun executeSplash() {
         CoroutineScope(Dispatchers.Main + job).launch {
             if (Store.instance.isFirstGuide) {//第一次使用启动引导页
-                startActivity<GuideActivity>()
-                finish()
+                leave { startActivity<GuideActivity>() }
             } else {
                 if (isAdOpen) {
                     showAdCountDown()
                 } else {
-                    startActivity<MainActivity>()
-                    finish()
+                    openMain()
                 }
 
             }
         }
     }
 
+
+    private fun openMain() {
+        leave { startActivity<MainActivity>() }
+    }
+
+    /**
+     * The only way out of this screen: runs open and finishes, at most once. In the background it
+     * just remembers open for the next onStart.
+     */
+    private fun leave(open: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        if (isInBackground) {
+            pendingLeave = open
+            return
+        }
+        isLeaving = true
+        stopCountDown()
+        open()
+        finish()
+    }
 
     private fun getAdInfo() {
         // Cancelling adInfoAsync ends up in the CancellationException branch, which only logs, so
@@ -169,17 +213,62 @@
 
         CoroutineScope(Dispatchers.Main + job).launch {
             delay(200)
-            // Fires immediately and then every 1000 ms; LoginTimer gets count_down, the handler, a
-            // callback that opens MainActivity, and one that shows "跳过 i" on the skip label.
-            timer.scheduleAtFixedRate(LoginTimer(count_down, handle, {
-                startActivity<MainActivity>()
-                finish()
-            }, { i ->
-                findViewById<TextView>(R.id.tv_count_down)?.setVisible(true)
-                findViewById<TextView>(R.id.tv_count_down)?.text = "跳过 $i"
-            }), 0, 1000)
-        }
-
+            // In the background startCountDown does nothing; onStart then begins with all seconds.
+            secondsLeft = count_down
+            startCountDown()
+        }
+
+    }
+
+    /**
+     * Starts or continues the countdown with secondsLeft, unless it is not due yet, is already
+     * running, or the activity is leaving or in the background.
+     */
+    private fun startCountDown() {
+        val seconds = secondsLeft ?: return
+        if (isLeaving || isInBackground || countDownTask != null) {
+            return
+        }
+        // Fires immediately and then every 1000 ms; LoginTimer gets the seconds, the handler, a
+        // callback that opens MainActivity, and one that shows "跳过 i" on the skip label.
+        val task = LoginTimer(seconds, handle, {
+            openMain()
+        }, { i ->
+            secondsLeft = i
+            findViewById<TextView>(R.id.tv_count_down)?.setVisible(true)
+            findViewById<TextView>(R.id.tv_count_down)?.text = "跳过 $i"
+        })
+        countDownTask = task
+        timer.scheduleAtFixedRate(task, 0, 1000)
+    }
+
+    /**
+     * Cancels only the task, not the timer, so startCountDown can schedule a new one later.
+     */
+    private fun stopCountDown() {
+        countDownTask?.cancel()
+        countDownTask = null
+        handle.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        val waiting = pendingLeave
+        pendingLeave = null
+        val left = secondsLeft
+        when {
+            waiting != null -> leave(waiting)
+            // The countdown had already reached its end when it was paused.
+            left != null && left <= 0 -> openMain()
+            else -> startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        stopCountDown()
+        super.onStop()
     }
 
     override fun onDestroy() {
